In the vertical live room, the video layout ignores the size the player reports when the stream size changes. It asks the player again, and falls back to a fixed 9:16 or 16:9 shape if the player has no size at that moment. Turning to landscape without a player does not resize the video at all, and the view's height is set from two different sources.

Lay the video out from the reported size, keep the last known shape while the player has none, resize on every rotation, and use one height throughout. Portrait background size and the default shapes stay as they are.

The weak point is updateVideoViewSize. It takes a videoWidth and a videoHeight and uses neither: it checks videoView and calls setVideoLayoutFParams with only the view. The listener's onVideoSizeChanged hands over the exact size of the new picture, and that size is dropped one call later. The layout then depends on whatever vPlayer.getVideoWidth() and vPlayer.getVideoHeight() return at that instant.

If the player is already up to date, nobody notices. If either value is still 0, setVideoLayoutFParams takes a default shape even though the real one has just been reported. Take a portrait screen of 1080 x 2340 with an 80-pixel status bar, and a callback of 1280 x 720 while the player still returns 0 x 0. Today the view gets setVideoLayoutF(4, 0.5625, 1080, 1920, 0.5625), which is a tall shape for a wide stream. Using the reported size, it gets a width of 1280, a height of 720 and a ratio of about 1.78. The layout height is 2260 in both cases.

The second gap is what happens when the size goes away again. If the player returns 0 during a rotation, the present code has no memory of the stream and picks the default for the orientation. A 720 x 1280 stream rotated to a 1080-high landscape screen while the player reports 0 x 0 is laid out as 1920 x 1080 with ratio 1.78. If I keep the last known size, the same rotation gives 720 x 1280 with ratio 0.5625, which is still the true shape of the picture.

So there are three sources, and their order matters. The size that arrives with the call comes first because it is the newest fact. The player's own values come next, and the remembered size last. I considered putting the remembered size ahead of the player, but then a stale value could beat a live one after a stream switch. Placed last, it only fills a gap that a fixed ratio fills today.

Remembering has a cost. If one stream ends and another with a different shape begins, the view keeps the old shape until the new size is known. The present behaviour in that window is a guess of 9:16 or 16:9, which is no better founded. The next real size, whether from the callback or the player, replaces the remembered one, so the error cannot outlive the gap.

onChangeToLandscape has its own hole: it calls updateVideoViewSize only when vPlayer is not null. Without a player, that method moves the close button and leaves the video with its previous layout. setVideoLayoutFParams already copes with a null player, so the guard protects nothing. I drop it and pass -1 for both dimensions, which means that no size is reported. With a player present the result is the same as before, because the player is then asked for its size anyway.

That makes the meaning of non-positive numbers important. Today only an exact 0 counts as missing, so a -1 taken at face value would produce a negative picture size. I treat a size as known only when both dimensions are greater than 0. A half-known size such as 1280 x 0 counts as unknown, as it does now when it comes from the player.

The height problem sits in setVideoSizeLayout. It assigns videoView.mVideoHeight from XesScreenUtils.getScreenHeight(), and its own comment says the next setVideoLayoutFParams call replaces that value. The two numbers come from different helpers, and only setVideoLayoutFParams subtracts the status bar in portrait. On the example screen the computed height is 2260, while the other helper probably gives a number without that subtraction. Which height the view holds therefore depends on which method ran last. One small method for the area height, used in both places, removes that dependence. In landscape it returns the real display height, just as the sizing code already does.

There is also an ordering slip in onVideoCreate. The portrait branch calls onChangeToPortrait() and only afterwards sets mIsLand to false, whereas the landscape branch sets the flag first. onChangeToPortrait probably resizes the video as its landscape counterpart does, so if the flag were still true from earlier, that first pass would use landscape rules. The explicit sizing call after the branch hides this, but setting the flag first is simply correct. I keep the explicit call, since onChangeToPortrait may be overridden.

As for structure, setVideoLayoutFParams now spells out the defaults twice, once for a player with no size and once for no player. Both pairs give the same numbers: in landscape the layout height times 16/9, in portrait the layout width divided by 9/16. Adding a third source inside that nesting would make it harder to follow. I prefer to resolve the size first and then compute the frame once, in a small static nested class that knows nothing about views. The arithmetic and the arguments to setVideoLayoutF, including the mode 4 and the ratio passed twice, stay as they are.

setTopComponentLocation belongs to the same clean-up. In portrait it fits a 16:9 box into the screen, writes it to the layout params, and then overwrites both fields with the full screen width and height. It also fetches a visible frame that nothing reads. Only the last two assignments have any effect, so I keep those and drop the rest, along with the Rect and Window imports that served it. The background keeps exactly the size it has today, and the landscape path still passes the incoming params through untouched.

For callers the surface is stable. VerticalLiveFragment extends this class and overrides initView with a call to super.initView(), and none of that is involved here. setVideoSizeLayout and setTopComponentLocation keep their signatures. What a caller can notice is the mVideoHeight left by setVideoSizeLayout, and the picture shape in the cases described above. The base class probably updates mIsLand on a configuration change before the orientation hooks run; that still has to be checked, but this work relies on it no more than the present code does.

One thing to watch is a player whose getters permanently disagree with its callback, for example by reporting a size before cropping. The callback would then win when it fires, and the player's value would win on the next rotation. I accept that, because the player's live value is what rotations use today, and a lasting disagreement would be a fault in the player itself.

Tests can mostly target the frame calculation, because it needs no device. With an area of 1080 x 2260 in portrait and no size, it should give 1080 x 1920 and 9/16. With a height of 1080 in landscape and no size, it should give 1920 x 1080 and 16/9. With 1280 x 720 it should keep those numbers in both orientations, and 1280 x 0 or -1 x -1 should behave as no size. At fragment level, I would pin down that a reported size beats a player returning 0, that a later rotation without a player keeps that size, and that both height assignments agree.

@@ -3,7 +3,8 @@
  * lifecycle hooks with vertical-specific layout. initData loads the room info and builds the
  * LiveBll2, addBaseBusiness then creates and attaches each business module, and onVideoCreate
  * reads the "isLand" argument into the shared mIsLand flag before sizing the video. Sizing goes
- * through setVideoLayoutFParams, reached from onVideoCreate, orientation changes and player size
+ * through setVideoLayoutFParams, which takes the stream size from the size callback, the player or
+ * the last known size and is reached from onVideoCreate, orientation changes and player size
  * callbacks, while setLiveVideoViewSize and setTopComponentLocation install layout callbacks that
  * act only while mIsLand is false. The media-controller hooks at the end are left empty, so no top
  * or bottom controller is built here.
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,6 +79,12 @@
      * Close button; its margins differ between portrait and landscape.
      */
     public ImageView ivCloseLive;
+    /**
+     * Last stream size that was known, 0 x 0 until the first one; keeps the picture's shape while
+     * the player is missing or has no size.
+     */
+    private int lastVideoWidth;
+    private int lastVideoHeight;
 
     {
         // Set in the instance initializer so the vertical root layout is chosen before the base
@@ -135,8 +140,9 @@
             mIsLand.set(true);
             onChangeToLandscape();
         } else {
+            // The flag goes first, as in landscape, because the resize in the hook reads it.
+            mIsLand.set(false);
             onChangeToPortrait();
-            mIsLand.set(false);
         }
         // Sized after mIsLand is set, since the height subtracts the status bar only in portrait.
         setVideoLayoutFParams((LiveVideoView) videoView);
@@ -144,8 +150,8 @@
         mMediaController.setCanSeekTo(true);
         mMediaController.setContentView(bottomContent);
         if (mLiveVideoBll != null) {
-            // Every player size change recomputes the video layout from the player's current
-            // dimensions.
+            // Every player size change recomputes the video layout from the size reported with it,
+            // not from what the player returns at that moment.
             mLiveVideoBll.addVPlayerListener(new VPlayerCallBack.SimpleVPlayerListener() {
                 @Override
                 public void onVideoSizeChanged(int width, int height) {
@@ -164,9 +170,9 @@
      */
     public void setVideoSizeLayout() {
         if (videoView != null) {
-            // The view gets the full screen height here; the next setVideoLayoutFParams call
-            // replaces it with the height computed there.
-            videoView.mVideoHeight = XesScreenUtils.getScreenHeight();
+            // The same height that setVideoLayoutFParams uses, so the order of the two calls does
+            // not matter.
+            videoView.mVideoHeight = getVerticalVideoAreaHeight();
         } else {
             // A missing video view is reported as a caught exception rather than thrown, and the
             // callbacks below are still installed.
@@ -224,55 +230,84 @@
     }
 
     private void setVideoLayoutFParams(LiveVideoView liveVideoViewIml) {
+        // No size is reported with this call, so the player or the last known size decides.
+        setVideoLayoutFParams(liveVideoViewIml, -1, -1);
+    }
+
+    private void setVideoLayoutFParams(LiveVideoView liveVideoViewIml, int reportedWidth, int reportedHeight) {
         if (liveVideoViewIml == null) {
             return;
         }
-        // Width is always the screen width; height starts as the real display height, which
-        // includes system bars.
-        int layoutWidth = XesScreenUtils.getScreenWidth();
-        int layoutHeight = getScreenHeight();
+        // The reported size is the newest one and wins; the player is asked only without it.
+        int videoWidth = reportedWidth;
+        int videoHeight = reportedHeight;
+        if (!VerticalVideoFrame.isKnownSize(videoWidth, videoHeight) && vPlayer != null) {
+            videoWidth = vPlayer.getVideoWidth();
+            videoHeight = vPlayer.getVideoHeight();
+        }
+        if (VerticalVideoFrame.isKnownSize(videoWidth, videoHeight)) {
+            lastVideoWidth = videoWidth;
+            lastVideoHeight = videoHeight;
+        } else {
+            // Still 0 x 0 before the first known size, which selects the default shape below.
+            videoWidth = lastVideoWidth;
+            videoHeight = lastVideoHeight;
+        }
+        int areaHeight = getVerticalVideoAreaHeight();
+        VerticalVideoFrame frame = VerticalVideoFrame.create(XesScreenUtils.getScreenWidth(), areaHeight,
+                mIsLand.get(), videoWidth, videoHeight);
+        liveVideoViewIml.mVideoHeight = areaHeight;
+        // The computed ratio is passed both as the video ratio and as the sarDen argument.
+        liveVideoViewIml.setVideoLayoutF(4, frame.ratio, frame.width, frame.height, frame.ratio);
+    }
+
+    /**
+     * Height available to the video: the real display height, which includes system bars, less the
+     * status bar in portrait.
+     */
+    private int getVerticalVideoAreaHeight() {
+        int areaHeight = getScreenHeight();
         if (!mIsLand.get()) {
             //竖屏计算出来的高度需要减去状态栏(statusbar指的就是状态栏)的高度
-            layoutHeight = getScreenHeight() - XesBarUtils.getStatusBarHeight(getContext());
-        }
-        int p2Width = layoutWidth;
-        int p2Height = layoutHeight;
-        float videoRatio = 9f / 16f;
-        if (vPlayer != null) {
-            p2Height = vPlayer.getVideoHeight();
-            p2Width = vPlayer.getVideoWidth();
-            // Example: on a 1080 x 2340 portrait screen with an 80-pixel status bar, layoutHeight
-            // is 2260; if the player reports no size yet, width is 1080 and height 1080 / (9/16) =
-            // 1920, keeping ratio 9/16.
-            if (p2Width == 0 || p2Height == 0) {
-                if (mIsLand.get()) {
-                    // Landscape fallback: a 1080-pixel layout height gives width 1080 * 16/9 =
-                    // 1920 and ratio 16/9.
-                    p2Width = (int) (layoutHeight * (16f / 9f));
-                    p2Height = layoutHeight;
-                    videoRatio = 16f / 9f;
-                } else {
-                    p2Width = layoutWidth;
-                    p2Height = (int) (layoutWidth / (9f / 16f));
-                }
-            } else {
+            areaHeight -= XesBarUtils.getStatusBarHeight(getContext());
+        }
+        return areaHeight;
+    }
+
+    /**
+     * Width, height and ratio of the picture handed to the video view.
+     */
+    static final class VerticalVideoFrame {
+        private static final float LAND_RATIO = 16f / 9f;
+        private static final float PORTRAIT_RATIO = 9f / 16f;
+
+        final int width;
+        final int height;
+        final float ratio;
+
+        private VerticalVideoFrame(int width, int height, float ratio) {
+            this.width = width;
+            this.height = height;
+            this.ratio = ratio;
+        }
+
+        static boolean isKnownSize(int videoWidth, int videoHeight) {
+            return videoWidth > 0 && videoHeight > 0;
+        }
+
+        static VerticalVideoFrame create(int areaWidth, int areaHeight, boolean isLand, int videoWidth, int videoHeight) {
+            if (isKnownSize(videoWidth, videoHeight)) {
                 // With real dimensions the ratio follows the stream in either orientation, e.g.
                 // 1280 x 720 gives about 1.78.
-                videoRatio = p2Width * 1f / p2Height;
-            }
-        } else {
-            // Without a player the same 16:9 or 9:16 fallbacks apply, starting from the
-            // screen-based width and height.
-            if (mIsLand.get()) {
-                p2Width = (int) (p2Height * (16f / 9f));
-                videoRatio = 16f / 9f;
-            } else {
-                p2Height = (int) (p2Width / (9f / 16f));
-            }
-        }
-        liveVideoViewIml.mVideoHeight = layoutHeight;
-        // The computed ratio is passed both as the video ratio and as the sarDen argument.
-        liveVideoViewIml.setVideoLayoutF(4, videoRatio, p2Width, p2Height, videoRatio);
+                return new VerticalVideoFrame(videoWidth, videoHeight, videoWidth * 1f / videoHeight);
+            }
+            if (isLand) {
+                // Landscape default: an area height of 1080 gives width 1080 * 16/9 = 1920.
+                return new VerticalVideoFrame((int) (areaHeight * LAND_RATIO), areaHeight, LAND_RATIO);
+            }
+            // Portrait default: an area width of 1080 gives height 1080 / (9/16) = 1920.
+            return new VerticalVideoFrame(areaWidth, (int) (areaWidth / PORTRAIT_RATIO), PORTRAIT_RATIO);
+        }
     }
 
     /**
@@ -317,23 +352,11 @@
                 // In landscape, or while the background view is null, the incoming layout params
                 // are passed on unchanged.
                 if (rlCourseVideoFirstBackground != null && !mIsLand.get()) {
-                    //指的是看到的view的frame，包含statusbar的高度
-                    Rect frame = new Rect();
-                    View findViewById = activity.findViewById(Window.ID_ANDROID_CONTENT);
-                    View viewParent = (View) findViewById.getParent();
-                    viewParent.getWindowVisibleDisplayFrame(frame);
-                    int screenWidth = XesScreenUtils.getScreenWidth();
-                    int screenHeight = XesScreenUtils.getScreenHeight();
+                    // In portrait the background takes the full screen size, whatever the shape of
+                    // the stream.
                     layoutParams = rlCourseVideoFirstBackground.getLayoutParams();
-                    if ((screenWidth * 1f) / screenHeight < 16f / 9f) {
-                        layoutParams.width = screenWidth;
-                        layoutParams.height = (int) (screenWidth / (16f / 9f));
-                    } else {
-                        layoutParams.height = screenHeight;
-                        layoutParams.width = (int) (screenHeight * (16f / 9f));
-                    }
-                    layoutParams.width = screenWidth;
-                    layoutParams.height = screenHeight;
+                    layoutParams.width = XesScreenUtils.getScreenWidth();
+                    layoutParams.height = XesScreenUtils.getScreenHeight();
                 }
                 // Whichever params were chosen go to the shared initLiveVideoPointF.
                 return LiveVideoPoint.initLiveVideoPointF(activity, liveVideoPoint, layoutParams);
@@ -495,19 +518,18 @@
      */
     private void onChangeToLandscape() {
         ViewGroup.MarginLayoutParams paramsClose = (ViewGroup.MarginLayoutParams) ivCloseLive.getLayoutParams();
-        // Landscape moves the button up to 12 dp; the video is resized only when a player exists.
+        // Landscape moves the button up to 12 dp; the video is resized with or without a player.
         paramsClose.topMargin = XesDensityUtils.dp2px(12);
         paramsClose.rightMargin = XesDensityUtils.dp2px(12);
         LayoutParamsUtil.setViewLayoutParams(ivCloseLive, paramsClose);
-        if (vPlayer != null) {
-            updateVideoViewSize(vPlayer.getVideoWidth(), vPlayer.getVideoHeight());
-        }
+        updateVideoViewSize(-1, -1);
     }
 
     private void updateVideoViewSize(int videoWidth, int videoHeight) {
-        // With no video view, nothing is resized.
+        // With no video view, nothing is resized. Values that are not positive mean that no size
+        // is reported.
         if (videoView != null) {
-            setVideoLayoutFParams((LiveVideoView) videoView);
+            setVideoLayoutFParams((LiveVideoView) videoView, videoWidth, videoHeight);
         }
     }
 
